Every message shown through the toast helper stays on screen for the long duration, with no way to ask for less. Brief confirmations and validation hints, such as an empty comment or a missing meeting time, linger as long as real errors. Callers need to be able to choose the short duration for a message, from a plain string or a string resource. All existing calls must keep showing long toasts exactly as they do now. Empty, null and "null" messages should still be dropped whatever duration is asked for.

Today `showToast(String str)` does all the work. It drops empty, null and "null" strings, builds the shared `mToast` on first use, sets the text, and then hard-codes `mToast.setDuration(Toast.LENGTH_LONG)` before calling `show()`. `showToast(int showID)` resolves the resource through `mContext.getString` and hands the text on. The two Context overloads ignore their context and forward to these. No path lets a caller pick the duration, so every toast in the app is long, whether it reports a failed upload or a simple "评论内容不能为空" hint.

The class header describes the reused Toast and how a new message replaces the one on screen. It should also say that long is the default and that short can be asked for, so the header stays accurate.

I want the duration to be a parameter of the core method rather than a second copy of the body. I will move the existing logic into `showToast(String str, int duration)`. The current `showToast(String str)` then becomes a one-line delegation that passes `Toast.LENGTH_LONG`. The resource path gets the same shape: `showToast(int showID, int duration)` resolves the string and forwards it, and `showToast(int showID)` passes `Toast.LENGTH_LONG`. Callers that pass nothing get byte-for-byte the behaviour they get now. That covers the many `showToast("...")` and `showToast(response.getDescription())` calls around the program.

I could add only a pair of `showShortToast` methods and leave the duration out of the public surface. But the explicit `int duration` overloads match how `Toast.makeText` itself is called, and they let a caller pass a duration held in a variable. I will add both. The short convenience methods, one for a String and one for a resource id, are thin wrappers that pass `Toast.LENGTH_SHORT`. They read better at call sites that only want a quick hint.

Because the Toast is shared, the duration has to be set on every call, and the current code already does that. The difference is that it will set the requested value instead of a constant. A short toast followed by a long one therefore shows the second message with the long duration, and the reverse also works, since `show()` is called again after `setDuration`. The dropping of empty, null and "null" strings stays inside the core method, so it applies to every duration.

`setDuration` accepts any int, and someone might pass a millisecond count such as 3000 expecting it to work. Whatever the framework makes of such a value, the result would not be a predictable long message. I will add a small private `normalizeDuration` helper. It keeps `Toast.LENGTH_SHORT` and maps everything else to `Toast.LENGTH_LONG`. The class's long default then wins for anything unrecognised, which is the least surprising result for a helper whose only behaviour so far has been long toasts. The helper goes at the end of the class, after the keyboard methods, so the public toast methods stay together.

For overload resolution, `showToast(int, int)` cannot clash with `showToast(Context, int)`, and `showToast(String, int)` cannot clash with `showToast(Context, String)`, because the first parameter types differ. No new single-argument `showToast` appears, so a call that passes a null String literal resolves just as it does now. `showShortToast(int)` and `showShortToast(String)` cannot be confused either, since an int can never be null. No new imports are needed, because `Toast` and `TextUtils` are already imported.

Two examples. `showToast("下载出错")` currently reaches `setDuration(Toast.LENGTH_LONG)`. Afterwards it goes through `showToast(str, Toast.LENGTH_LONG)`, is normalized to LENGTH_LONG and shows long, so nothing changes. `showShortToast("评论内容不能为空")` has no equivalent today. Afterwards it sets LENGTH_SHORT and shows briefly. `showToast("x", 3000)` normalizes to LENGTH_LONG, and `showShortToast("")` still shows nothing. A test should pin down four things: the default overloads keep the long duration, the short variants set LENGTH_SHORT on the shared toast, unknown durations fall back to long, and the empty/"null" filter holds for every variant.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one reused Toast built on the application context, and hides the soft
  * keyboard for an Activity, FragmentActivity or Dialog. Reusing the same Toast means a new message
- * replaces the text already on screen instead of queueing behind it.
+ * replaces the text already on screen instead of queueing behind it. Toasts use Toast.LENGTH_LONG
+ * unless a caller asks for Toast.LENGTH_SHORT.
  */
 package com.caldanor.czzgh.utils;
 
@@ -32,8 +33,19 @@
 	}
 
 	public static void showToast(int showID) {
+		showToast(showID, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the string resource for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showToast(int showID, int duration) {
 		String show_str = mContext.getString(showID);
-		showToast(show_str);
+		showToast(show_str, duration);
+	}
+
+	public static void showShortToast(int showID) {
+		showToast(showID, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(Context context, String show_str) {
@@ -41,15 +53,26 @@
 	}
 
 	public static void showToast(String str) {
+		showToast(str, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showToast(String str, int duration) {
 		// Empty strings, null and the literal text "null" are silently dropped.
 		if (!TextUtils.isEmpty(str) && !"null".equals(str)) {
 			if (mToast == null) {
 				mToast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
 			}
 			mToast.setText(str);
-			mToast.setDuration(Toast.LENGTH_LONG);
+			mToast.setDuration(normalizeDuration(duration));
 			mToast.show();
 		}
+	}
+
+	public static void showShortToast(String str) {
+		showToast(str, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -83,4 +106,12 @@
 		}
 
 	}
+
+	/**
+	 * Only Toast.LENGTH_SHORT is kept as is; any other value, such as a millisecond count, falls
+	 * back to Toast.LENGTH_LONG, the default of this class.
+	 */
+	private static int normalizeDuration(int duration) {
+		return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	}
 }
